The example always waits a fixed ten seconds or so for each SDK answer. On a slow machine or under a debugger, answers can arrive late and print just shows null. The wait limit should be settable when the example is run, with today's ten seconds as the default.

Today print clears last, runs the step, then loops up to 500 times. Each round idles the main looper and sleeps 20 ms, so the wait ends after about 10 s if no callback sets last. Both numbers are written straight into the loop condition and the sleep. The only way to get a longer wait is to edit the code. A run under a debugger, or on a slow CI host where the stand-in server or the message SDK's socket is slow to answer, hits the limit and prints null. That null looks just like a step that never answers at all.

I read the limit from a system property, example.waitMillis, through Long.getLong, with 10000 as the default. A JUnit run under Robolectric is usually launched from a build tool or an IDE, and both can pass -D options easily. Environment variables or a field set inside run would each need another route into the test. The 20 ms sleep stays as it is. It is the polling granularity and the interval at which the main looper is idled, not the limit, so I turn the limit into a round count: rounds = WAIT_MILLIS / 20. I keep a static constant next to print, so the property is read once per class load and not on every step.

For edge cases, a value below 20, zero or a negative number would give zero or fewer rounds. The looper would then never be idled, and a callback posted to the main thread, such as onPostExecute, could never be delivered. I clamp with Math.max(1, ...) so at least one round always runs. With no property set, WAIT_MILLIS is 10000 and rounds is 500, exactly today's behaviour. With -Dexample.waitMillis=60000, rounds becomes 3000 and the wait lasts about a minute. With -Dexample.waitMillis=5 it becomes one round of 20 ms. The header comment says print blocks for about ten seconds, and the loop comment says 500 rounds. I reword both to describe the configurable limit. The comment about printing null when no answer comes stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the message SDK and the game SDK end to end under Robolectric. It first writes the host
  * files that the SDK reads from external storage, then starts an activity and runs each SDK call
- * through print. print blocks until a callback sets last or about ten seconds pass. The message
- * SDK, the player's socket and the pay notifier all write into the one shared field last, so steps
+ * through print. print blocks until a callback sets last or the wait limit passes, about ten
+ * seconds unless the example.waitMillis system property sets another. The message SDK, the
+ * player's socket and the pay notifier all write into the one shared field last, so steps
  * must run one at a time in the order shown. The message SDK disconnects before the server is
  * stopped.
  */
@@ -168,14 +169,22 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * How long print waits for an answer, in milliseconds. Pass -Dexample.waitMillis to give a slow
+     * machine or a debugger more time; the default 10000 is about 10 s.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+
     /** Does a step, then waits with the main looper running for its answer and prints it. */
     private void print(Runnable step) throws InterruptedException {
         // Cleared first, so an answer left over from the previous step cannot end this wait.
         last = null;
         step.run();
-        // Up to 500 rounds of 20 ms, about 10 s. Each round runs the pending main-looper tasks, so
-        // callbacks posted to the main thread, such as AsyncTask's onPostExecute, are delivered.
-        for (int i = 0; i < 500 && last == null; i++) {
+        // Rounds of 20 ms until WAIT_MILLIS has passed, 500 at the default and never fewer than one.
+        // Each round runs the pending main-looper tasks, so callbacks posted to the main thread, such
+        // as AsyncTask's onPostExecute, are delivered.
+        long rounds = Math.max(1, WAIT_MILLIS / 20);
+        for (long i = 0; i < rounds && last == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
